When a list built through DispatchTask3 comes out wrong, there is nothing to trace it by. A kind other than 3 or 5 adds no rows and returns quietly, so a screen just stays empty. A payload that does not match its kind fails with a bare ClassCastException or NullPointerException, which names neither the kind nor the field at fault. Nothing records how many rows a call added.

I want these cases reported in the log, tagged with the kind and the field, without changing which rows are added or which exceptions escape.

The invoke method switches on the kind byte. Kind 3 casts first to a List of shapes, second to JPCShapeListActivity, and third and fourth to Function1, then casts the argument to LazyListScope. Kind 5 does the same for data sets and MapDataSetsListActivity. Each branch reads the list size once, hands it to items with a ListKeyFunction in the content-type slot, and returns Unit. The default branch returns Unit and does nothing else. The constructor takes four untyped Objects, so every mismatch between a kind and its payload only shows up inside invoke.

That shape leaves three blind spots. First, an unhandled kind cannot be told apart from an empty list: both add zero items and both return Unit. A caller elsewhere in the program builds the class with kind 4. If that path is ever wired to a LazyListScope, the result is an empty column with no trace of why. Second, when a cast fails, the JVM message names the two classes involved but not which of the four fields held the wrong one, nor which kind was being served. Third, a null list cast to List succeeds, and the failure only comes at shapes.size() or dataSets.size(), one step removed from the cause.

I keep the existing behaviour exactly. The casts stay where they are and throw what they throw today. The item count, the ListKeyFunction bytes, the composable group keys and the return values are all untouched. The diagnostics sit beside that logic. At the top of each handled case, a private checkPayload runs for every field the case is about to cast, and for the scope argument as well. It writes an error-level line when a value is null or is not an instance of the expected class, then returns. The cast on the next line fails as before, but the log line already says which field and which kind were at fault.

I considered catching ClassCastException around the casts and rethrowing it after logging. That would wrap most of each case in a try block and would still miss the null list, which passes its cast. An isInstance check ahead of the cast covers both problems in one place and leaves the control flow of the cases flat.

Nulls need separate treatment. A null shapes list or scope is certainly fatal a line or two later, so those are reported. The two Function1 fields are handed straight to the row content, and I don't know whether a caller may legitimately leave one unset. checkPayload therefore takes a nullable flag: the actions are checked for type but not for null, so a deliberately absent callback does not flood the log with errors on every composition.

For the default branch, a warning-level line names the kind and the runtime class of the argument. The class name comes from a small describe helper, which returns "null" for a null argument, so the log call never throws even if obj is null. The branch still returns Unit.INSTANCE. The warning repeats on every invocation, and invoke probably runs on each recomposition of the list. I accept that: an unhandled kind is a wiring mistake and should be loud, not sampled.

After each items call, a debug line records the row count, for example "kind 3: added 12 shape rows". It is guarded by Log.isLoggable(TAG, Log.DEBUG), so the string is not built unless someone has raised the tag's level. TAG is a private constant, "DispatchTask3", which is well under the platform's tag-length limit. Log comes from android.util, so it needs one new import.

Take a shape list of 12 items with a proper activity and two callbacks. Today that adds 12 rows and returns Unit. With the change it adds the same 12 rows and returns Unit. It also writes the debug line if that level is enabled, and no error lines, because every check passes.

Now take kind 3 built with a MapDataSetsListActivity in second. Today the cast throws ClassCastException with only the class names. With the change, the log first gets "kind 3: second (shape activity) holds com.miberen.mapapp.mapdatasets.MapDataSetsListActivity, expected com.miberen.mapapp.shapes.JPCShapeListActivity", and then the same ClassCastException is thrown. For kind 4 with any scope, nothing is added either way, but the warning now names kind 4 and the scope's class.

A test should pin down that the handled kinds add exactly the same item counts as before. It should also check that a mismatched second field still throws ClassCastException, that a null first still throws NullPointerException at size, and that an unknown kind still returns Unit with no items. These need a runtime where android.util.Log is real or shadowed. On a bare JVM the isLoggable guard would itself throw, so such tests probably belong alongside the existing Compose tests rather than in plain unit tests.

@@ -7,6 +7,8 @@
  * fields are handed to the row content.
  */
 package unnamed;
+
+import android.util.Log;
 
 import androidx.compose.foundation.lazy.LazyListScope;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -56,6 +58,11 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 3:
+                checkPayload("first (shapes)", this.first, List.class, false);
+                checkPayload("second (shape activity)", this.second, JPCShapeListActivity.class, false);
+                checkPayload("third (first action)", this.third, Function1.class, true);
+                checkPayload("fourth (second action)", this.fourth, Function1.class, true);
+                checkPayload("scope", obj, LazyListScope.class, false);
                 List shapes = (List) this.first;
                 JPCShapeListActivity shapeActivity = (JPCShapeListActivity) this.second;
                 Function1 firstAction = (Function1) this.third;
@@ -74,8 +81,16 @@
                 // composableLambdaInstance wraps the row content as a tracked composable lambda
                 // under the given group key.
                 lazyRow.items(size, null, shapeKeys, (Function4) ComposableLambdaKt.composableLambdaInstance(2039820996, true, shapeContent));
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "kind 3: added " + size + " shape rows");
+                }
                 return Unit.INSTANCE;
             case 5:
+                checkPayload("first (data sets)", this.first, List.class, false);
+                checkPayload("second (data sets activity)", this.second, MapDataSetsListActivity.class, false);
+                checkPayload("third (select action)", this.third, Function1.class, true);
+                checkPayload("fourth (action)", this.fourth, Function1.class, true);
+                checkPayload("scope", obj, LazyListScope.class, false);
                 List dataSets = (List) this.first;
                 MapDataSetsListActivity dataSetsActivity = (MapDataSetsListActivity) this.second;
                 Function1 onSelect = (Function1) this.third;
@@ -91,9 +106,37 @@
                 // As in kind 3, no key function is given, and ListKeyFunction is passed as the
                 // content type.
                 listScope.items(size2, null, dataSetKeys, (Function4) ComposableLambdaKt.composableLambdaInstance(802480018, true, dataSetContent));
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "kind 5: added " + size2 + " data set rows");
+                }
                 return Unit.INSTANCE;
             default:
+                // Kinds other than 3 and 5 add no rows; report it so a list that stays empty can be
+                // traced to the kind it was built with rather than to its data.
+                Log.w(TAG, "kind " + this.kind + " is not handled here; no items added to " + describe(obj));
                 return Unit.INSTANCE;
         }
     }
+
+    private static final String TAG = "DispatchTask3";
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Logs, without throwing, when a payload field does not hold what the current kind casts it
+     * to. The cast that follows still fails as before; this only records which field and which
+     * kind were at fault, since the exception alone names neither. A null value is reported
+     * unless nullable is set.
+     */
+    private void checkPayload(String field, Object value, Class<?> expected, boolean nullable) {
+        if (value == null) {
+            if (!nullable) {
+                Log.e(TAG, "kind " + this.kind + ": " + field + " is null, expected " + expected.getName());
+            }
+        } else if (!expected.isInstance(value)) {
+            Log.e(TAG, "kind " + this.kind + ": " + field + " holds " + describe(value) + ", expected " + expected.getName());
+        }
+    }
 }
